The account tab does not follow login and logout. The header (phone number or login prompt, avatar, and whether the name opens login) is set only once when the view is built. After logging in from this tab, coming back still shows the login prompt. After logging out, the old phone number stays and the name can no longer be tapped to log in. The old cash amount and coupon count also stay on screen. The tab should reflect the current login state every time the user returns to it, including when the tab is switched back to while the fragment stays resumed.

Today initView decides the header once. It reads "phone" through SPutils. If the value is non-empty, it shows the number, sets touxiang02 and makes tvMyUserName non-clickable. Otherwise it shows the my_login string, sets touxiang01 and makes the name clickable. Nothing else in the fragment touches the header afterwards. onResume is the only place that runs on return, and it only looks at "sessionid" and calls mPresenter.getMy() when one is stored. So the header and the figures run on two different schedules. The header is fixed at view creation, while the figures are re-requested on every resume.

That split causes a visible bug in both directions.

Take a user who starts logged out. The header shows the login prompt, and the name is clickable because the else branch set it so. Tapping it goes through onViewClicked to LoginActivity. Suppose the login stores a phone such as 0812345678 and a session id, and the user comes back. onResume fires, finds the session id and asks for the cash and coupon data. The header still reads my_login with touxiang01, even though the user is logged in. It stays that way until the view is rebuilt. Under the new code, the same return reads "phone" again, shows 0812345678 with touxiang02 and turns the name's click off.

Now reverse it. A logged-in user opens SetUpActivity and presumably logs out there, which probably clears the stored phone and session id. Coming back, onResume finds an empty session id and does nothing. The header keeps the old number. Worse, tvMyUserName is still non-clickable from the logged-in branch, so this tab offers no way to log in again. The cash amount and coupon count from the previous account also stay visible, because getMySuccess is the only thing that writes them and it is not called. Under the new code, the return shows the login prompt with touxiang01 and makes the name clickable again. It also puts the cash and coupon views back to the texts they had in the layout.

The fix is to treat the header and the figures as one piece of account state, refreshed together. I pull the header logic out of initView into its own private method, showHeader, with the existing branches unchanged and the comment on the logged-out branch reworded to say the name is made clickable again. I then add a private refreshAccount that calls showHeader and then does what onResume did with the session id. onResume becomes super.onResume() followed by refreshAccount(). initView still calls showHeader directly, so the first draw is unchanged, and it still sets the version string and registers the row listeners.

For the logged-out case I need something to put back into tvMyCashMoney and tvMyCouponNum. I could build a zero value from borrow_money and ArithUtils.formatTosepara. But I don't know what argument type formatTosepara expects, and the layout may well show a placeholder that differs from a formatted zero. The honest "nothing loaded" state is whatever the layout shipped with. So initView captures tvMyCashMoney.getText() and tvMyCouponNum.getText() into two CharSequence fields before anything can write to them, and refreshAccount restores those when no session id is stored. Capturing in initView is safe even if the view is rebuilt later, because at that point the texts come fresh from the layout again.

I also considered keeping the header in initView and forcing a rebuild of the view on return. That is heavier and depends on how BaseFragment drives its lifecycle, which I would rather not rely on. Re-running a few setText and setImageResource calls is cheap and local to this class.

There is a second gap in how "coming back to the tab" is detected. The comment in onResume promises that the figures refresh each time the user returns to the tab. This is a tab fragment, and tab hosts in this kind of app are probably switching fragments with show and hide. In that case onResume never fires on a tab switch, because a hidden fragment stays resumed. Logging out from another tab and then tapping back to this one would show stale state even after the fix above. So I also override onHiddenChanged. When hidden becomes false it calls refreshAccount, but only if isResumed() is true. That guard matters because onHiddenChanged can arrive while the fragment is not resumed or its views are not yet bound. If a show happens before resume, onResume will do the refresh anyway, so the guard does not lose a refresh. It only avoids touching views and the presenter too early.

For edge cases, the phone check and the session check stay separate, as they are today: the header follows "phone" and the figures follow "sessionid". If those two keys ever disagree, the header and figures may disagree too. That is existing behaviour, and mixing the keys would change which stored value decides what the user sees. The SPutils reads keep the same defaults as before. "phone" still defaults to null and is tested with TextUtils.isEmpty. "sessionid" still defaults to "" and is cast to CharSequence before StringUtils.isEmpty, so neither read gains a new failure mode.

A request made while logged in whose response lands after logout could still write old figures through getMySuccess while the tab is in the background. The next resume or show will reset them, because the session id is then empty. That keeps getMySuccess as it is, and its null check still leaves the shown values alone on a null result.

The comments have to follow the code. The class comment says initView fills the header and that each onResume requests data. It now needs to say that initView keeps the layout's cash and coupon texts, and that both resume and re-showing the tab refresh the header and either load data or restore those texts. The onResume comment about the "" default moves with the session check into refreshAccount. I rewrite it so it no longer claims only resume triggers the refresh, and I add that the figures are reset when no session id is found.

Callers are unaffected. The binding class only holds the target and calls onViewClicked(v), and that method, its signature and the click ids it handles stay exactly as they are. The name tap still goes straight to LoginActivity whenever tvMyUserName is clickable. That is now true after a logout as well, instead of only on first draw.

A test should pin down both transitions. Start with an empty "phone" and "sessionid", resume, store a phone and session id, and resume again. The name text should equal the phone, the name should be non-clickable and getMy should be called once for the second resume. Then clear both keys and resume. The name should read the my_login string, be clickable, and the cash and coupon views should hold their original layout texts. A third case should hide and re-show the fragment while it stays resumed and check that the same refresh happens, with getMy called only when a session id is present.

@@ -2,10 +2,11 @@
  * Shows the account tab. The header shows either the saved phone number or a login prompt. Below
  * it are the cash amount and coupon count loaded through MyPresenter, and rows that open the
  * order, bank account, help, feedback, settings and invite screens. initPresenter creates the
- * presenter, and initView fills the header from values read through SPutils and registers this
- * fragment as the listener for the SuperTextView rows. Each onResume requests fresh data when a
- * session id is stored, and results arrive through the MyContract.View methods, of which only
- * getMySuccess changes the screen.
+ * presenter, and initView keeps the layout's cash and coupon texts and registers this fragment as
+ * the listener for the SuperTextView rows. Each onResume, and each time the hidden tab is shown
+ * again, fills the header from values read through SPutils and requests fresh data when a session
+ * id is stored, or puts the layout's cash and coupon texts back when none is. Results arrive
+ * through the MyContract.View methods, of which only getMySuccess changes the screen.
  */
 package com.ps.godana.fragment;
 
@@ -72,6 +73,12 @@
      * Created in initPresenter and detached in onDestroy.
      */
     private MyPresenter mPresenter;
+    /**
+     * The texts the cash amount and coupon count carry from the layout, kept in initView so they
+     * can be put back when no session id is stored.
+     */
+    private CharSequence mDefaultCashMoney;
+    private CharSequence mDefaultCouponNum;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -89,6 +96,22 @@
 
     @Override
     protected final void initView() {
+        // Read before anything writes to these views, so they hold the layout's own texts.
+        mDefaultCashMoney = tvMyCashMoney.getText();
+        mDefaultCouponNum = tvMyCouponNum.getText();
+        showHeader();
+        // The version is shown with a "v" prefix, so a client version of 1.2 would read v1.2.
+        stvMySetUp.setRightString("v" + MyUtils.getClientVersion());
+        // The SuperTextView rows are not in the @OnClick list and rely on their own listener,
+        // which is registered here.
+        setListener();
+    }
+
+    /**
+     * Fills the header from the stored phone. It runs on every refresh, so a login or logout made
+     * elsewhere shows up when the user comes back to this tab.
+     */
+    private void showHeader() {
         // The default is null when no phone is stored. TextUtils.isEmpty treats null and a
         // zero-length value alike, so both show the login prompt.
         String phone = (String) SPutils.get(getActivity(), "phone", null);
@@ -96,19 +119,14 @@
             tvMyUserName.setText(phone);
             ivPhoto.setImageResource(R.drawable.touxiang02);
             // When a phone is present the name is made non-clickable, so the tap that opens
-            // LoginActivity through onViewClicked does not fire. In the logged-out branch it stays
-            // clickable.
+            // LoginActivity through onViewClicked does not fire. In the logged-out branch it is
+            // made clickable again.
             tvMyUserName.setClickable(false);
         } else {
             tvMyUserName.setText(getResources().getString(R.string.my_login));
             ivPhoto.setImageResource(R.drawable.touxiang01);
             tvMyUserName.setClickable(true);
         }
-        // The version is shown with a "v" prefix, so a client version of 1.2 would read v1.2.
-        stvMySetUp.setRightString("v" + MyUtils.getClientVersion());
-        // The SuperTextView rows are not in the @OnClick list and rely on their own listener,
-        // which is registered here.
-        setListener();
     }
 
     @Override
@@ -236,12 +254,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so showing it again does not reach onResume. The isResumed
+        // check keeps this from touching the views before they are ready; onResume covers that case.
+        if (!hidden && isResumed()) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Brings the header and the figures in line with what is stored now. Runs on every resume and
+     * whenever the hidden tab is shown again.
+     */
+    private void refreshAccount() {
+        showHeader();
         // The default is "" rather than null, so both the cast and StringUtils.isEmpty receive a
-        // value. Data is requested only when a session id is stored. Because this runs on every
-        // resume, the figures refresh each time the user comes back to the tab.
+        // value. Data is requested only when a session id is stored. Without one, the figures of a
+        // previous session are replaced by the layout's own texts.
         CharSequence sessionid = (CharSequence) SPutils.get(getActivity(), "sessionid", "");
         if (!StringUtils.isEmpty(sessionid)) {
             mPresenter.getMy();
+        } else {
+            tvMyCashMoney.setText(mDefaultCashMoney);
+            tvMyCouponNum.setText(mDefaultCouponNum);
         }
     }
 
